When the live room screen is in the background and its state is already saved, any error that arrives is thrown away. Someone removed from the room, or signed in elsewhere, comes back to a screen that looks normal and says nothing. Someone whose entry failed comes back with no offer to try again. We want such an error kept and shown in the usual error dialog as soon as the user returns. If several arrive meanwhile, only the newest should appear. Errors that arrive while the screen is in front must behave as they do now, and a closing screen should still show none.

The weak spot is the first check in showError. It returns early on two conditions joined by an or: the activity is finishing, or the fragment manager's state is saved. The two look alike in code but mean different things to the user. A finishing activity has nobody left to tell. A saved state only means the user is elsewhere for the moment and may return to this very screen.

The guard itself is there for a good reason. Showing a dialog fragment through show after the state is saved throws, and the comment above the check says so. What is wrong is the consequence: the title, the content and the finish flag are plain parameters, so when the method returns they are gone. Nothing stores them, and nothing raises the error a second time.

Take a removal that reaches showError as title "You were removed", content "" and finish true. With the user in another app, isFinishing() is false and isStateSaved() is true, so under the present code the call returns and no dialog ever appears. With the change, the same call leaves those three values in pendingError. When the activity resumes, showError runs again with them, isStateSaved() is now false, and the dialog opens with the same title, empty content and finish true.

A failed entry is the second example, and arguably the more awkward one. The class comment promises that a failed entry offers to try again, and the error dialog is what calls retryEnterRoom. If the call is title "Cannot enter", content "timeout", finish false while the state is saved, the present code discards it and the offer with it. After the change the dialog is waiting on return, still with finish false, so trying again is possible as it would have been in front.

One tempting shortcut is to show the fragment with state loss allowed. That would avoid the exception, but the dialog would not be part of the saved state, and it would be put up at a moment when nobody is looking. Holding the three values and showing them at a safe point keeps the normal show call and its guarantees. It also leaves the error dialog class alone, since it receives exactly the arguments it receives today.

The safe point is onResumeFragments. The platform library offers it for fragment work on return, because by then the fragments have resumed and the state no longer counts as saved. Doing the same in onResume is the known trap, as fragment state may not be restored at that stage on every library version. I call the super method first and then look at the field. On an ordinary first start the field is null and nothing happens.

More than one error can arrive during a long absence. In front, an earlier error dialog is dismissed so that only the newest shows, and I keep that rule for waiting errors by holding a single value rather than a queue. If "Signed in elsewhere" arrives and "You were removed" follows, the second overwrites the first, and the user sees one dialog on return. A queue would make them click through messages that the foreground behaviour never stacks up.

There is a subtler ordering case. An activity can be started but not resumed, for example when two apps share the display. At that point the state is no longer saved, so a fresh error is shown directly while an older one may still be waiting. If the field were left alone, the later resume would replace the newer dialog with the older error. So showError clears pendingError whenever it goes on to show something. That same step also empties the field on the normal path out of onResumeFragments, which therefore needs no clearing of its own.

Entering the room is the other moment when a waiting error can go stale. Anything held when onRoomEntered begins can only concern the entry, and an offer to try again makes no sense over a room that is already open. Dropping it at the top of that method, before the panels are told about the room, settles this. It is probably rare, since the loading step should report either failure or success for one attempt, but the cost is one assignment and the result is easier to reason about.

The isFinishing() check stays and still comes first, so a closing screen neither shows nor stores anything. If the activity is destroyed while an error is waiting, the error goes with it. The saved state has been written by then, so the error could not be put into it, and a recreated activity makes its own attempt to enter the room and gets its own answer. I accept that limit rather than bring in storage outside the activity for it.

For callers, the signature of showError does not move, and none of the hooks that the single-screen subclass overrides are touched. The three values sit in a small private class with final fields, which keeps them together and lets null mean that nothing waits; three loose fields would need a separate flag, because an empty content is legitimate. The comments at the top of the file and on the class should mention the waiting, since they describe where errors end up.

A test should drive the activity until its state is saved, raise an error, check that no dialog is there, then resume and expect exactly one dialog with the same title, content and finish flag. A second case raises two errors while away and expects only the later one. A third pauses and resumes again after the dialog has appeared and expects that no new one is created. Finally, an error raised in front should still show at once, and one raised after finish() should leave nothing behind.

@@ -3,8 +3,9 @@
  * RouterViewModel, lets the subclass build its panels, lays a loading layer over the content and
  * starts entering the room. On success the loading layer goes and the room is stored in the view
  * model. The room's kick-out, class start and end, start time and login-conflict streams then feed
- * the view model or the error dialog on the main thread. onDestroy disposes those streams and
- * quits an entered room.
+ * the view model or the error dialog on the main thread. An error that arrives once the state is
+ * saved waits for onResumeFragments, which shows it. onDestroy disposes those streams and quits an
+ * entered room.
  */
 package com.baijiayun.live.ui;
 
@@ -45,7 +46,8 @@
  * "avatar", or "roomId", "sign", "user" — the keys LoadingWindow.enterRoom(Bundle, …) reads), hands
  * the room to the panels through the RouterViewModel, then calls afterNavigateToMain and
  * afterObserveSuccess. Kick-out, class end and login conflict end in the error dialog; a failed
- * entry offers to try again. With the extra "chapter_id" the top menu offers the comment dialog.
+ * entry offers to try again. An error that comes while the user is away is held and shown on
+ * return. With the extra "chapter_id" the top menu offers the comment dialog.
  */
 public abstract class LiveRoomTripleActivity extends AppCompatActivity implements LiveRoomRouterListener {
     public static final String EXTRA_CHAPTER_ID = "chapter_id";
@@ -71,6 +73,11 @@
      * Non-null while a comment dialog opened here is live; it keeps a second one from opening.
      */
     private CommentDialogFragment commentDialog;
+    /**
+     * The newest error that arrived while the state was saved, or null when none is waiting;
+     * onResumeFragments shows it.
+     */
+    private PendingError pendingError;
 
     protected abstract int getContentResId();
 
@@ -161,6 +168,9 @@
     }
 
     private void onRoomEntered(LiveRoom liveRoom) {
+        // An error still waiting here is about the entry, and its offer to try again no longer
+        // applies once the room is open.
+        pendingError = null;
         loadingContainer.removeAllViews();
         loadingContainer.setVisibility(View.GONE);
         // Stored before afterNavigateToMain so the subclass finds the room there.
@@ -186,12 +196,34 @@
         afterObserveSuccess();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state no longer counts as saved here, so an error held back while the user was away
+        // can be shown. showError clears the field.
+        PendingError error = pendingError;
+        if (error != null) {
+            showError(error.title, error.content, error.finish);
+        }
+    }
+
+    /**
+     * Shows the error dialog at once, or on return if the state is already saved. Either way only
+     * the newest error is shown.
+     */
     private void showError(String title, String content, boolean finish) {
-        // Showing a fragment after the state is saved throws, so the error is dropped in that
-        // case.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
+        // A closing screen has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        // Showing a fragment after the state is saved throws, so the error waits for
+        // onResumeFragments in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingError = new PendingError(title, content, finish);
+            return;
+        }
+        // This error is the newest, so an older one still waiting must not replace it later.
+        pendingError = null;
         // Any earlier error dialog is dismissed first, so only the newest one shows.
         Fragment old = getSupportFragmentManager().findFragmentByTag(TAG_ERROR);
         if (old instanceof ErrorPadFragment) {
@@ -280,4 +312,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What showError was asked to show, kept until the error dialog can be opened.
+     */
+    private static final class PendingError {
+        private final String title;
+        private final String content;
+        private final boolean finish;
+
+        private PendingError(String title, String content, boolean finish) {
+            this.title = title;
+            this.content = content;
+            this.finish = finish;
+        }
+    }
 }
